The roll, pitch and yaw groups of a profile can only be reached through three separate named getters and setters. Code that handles the axes in a loop, such as protocol parsing that walks all three axes in turn, has to build its own array or switch to map an axis number to the right group, and each caller may pick its own order. A profile should let callers fetch and replace an axis group by its index, with one fixed order of roll, pitch, yaw, and a clear failure for an index that is not an axis.

The three `EulerAngle` groups are private fields named `roll`, `pitch` and `yaw`. They are created in the constructor in that order and exposed only through `getRoll`/`setRoll`, `getPitch`/`setPitch` and `getYaw`/`setYaw`. Nothing in the class relates an axis number to a group. The protocol layer walks the axes with an index, as in `Profile.EulerAngle a = angles[i];`, so it probably builds its own array from the three getters. The order of that array is then a private choice of each caller, and so is what happens when the index is wrong.

I want the profile itself to own the mapping. I will add public constants `AXIS_ROLL = 0`, `AXIS_PITCH = 1` and `AXIS_YAW = 2`, plus `AXES_COUNT = 3` as a loop bound. This follows the pattern of `TRIGGER_TYPES_SIZE` and `ANALOG_TYPES_SIZE`, which also give callers a size to loop to. I will also add `getAxis(int)` and `setAxis(int, EulerAngle)`. Both switch on the constants and delegate to the same fields the named accessors use, so the two ways of access can never disagree.

I considered keeping an internal `EulerAngle[]` in place of the three fields. That would ripple through the constructor, the named getters and setters, and the documentation of the private groups, which is far more churn than the feature needs. I also considered returning a fresh array of all three groups. It hands out a snapshot that goes stale as soon as `setRoll` replaces a group. Index lookup against the live fields avoids that problem.

For an out-of-range index, `getAxis` and `setAxis` throw `IndexOutOfBoundsException` with the message "Axis index out of range: " followed by the index. That is the same kind of failure a caller gets today when indexing past the end of its own three-element array, so a loop that uses `AXES_COUNT` behaves exactly as it does now. Returning null instead would be confusing, because null is already a legal stored value: `setRoll(null)` stores it as given. `setAxis` keeps that behaviour and stores null without complaint. Adding a null check there would make it stricter than `setRoll` for no reason tied to this feature.

Examples. Right after construction, `getAxis(1)` returns the group built as `pitch`, the same object `getPitch()` returns. `setAxis(AXIS_YAW, g)` followed by `getYaw()` returns `g`. `getAxis(3)` and `getAxis(-1)` both throw, the first with "Axis index out of range: 3". Today none of these calls exists, and a caller must switch or index an array by hand.

The switch needs constant case labels. Declaring the constants `public final static int` with literal initializers makes them compile-time constants, so `case AXIS_ROLL:` is valid. The constants sit just above the private group fields, next to the comment that describes how those groups are reached.

Three comments need updating so they stay true. The comment on the private groups says they are reached through `getRoll`, `getPitch` and `getYaw`; it should also name the index accessors. The constructor comment that introduces the three groups should say they are created in axis-index order. The `setRoll` documentation should note that `setAxis(AXIS_ROLL, ...)` does the same thing. The `setPitch` and `setYaw` docs refer back to `setRoll`, so they stay correct without changes. No existing name, result or exception changes, so every current caller keeps compiling and behaving as it does.

A test should pin down several things. `getAxis(AXIS_ROLL)`, `getAxis(AXIS_PITCH)` and `getAxis(AXIS_YAW)` must return the same instances as `getRoll()`, `getPitch()` and `getYaw()`. `setAxis` must be visible through the named getter and the reverse must also hold. `setAxis` with null must make the named getter return null. Indices 3 and -1 must throw `IndexOutOfBoundsException` from both methods. Finally, a loop from 0 to `AXES_COUNT` must visit three distinct groups in roll, pitch, yaw order.

@@ -159,8 +159,18 @@
     private int spektrummode;
 
     /**
+     * Axis indices accepted by `getAxis` and `setAxis`: 0 is roll, 1 is pitch and 2 is yaw.
+     * `AXES_COUNT` is the bound for a loop over all three axes.
+     */
+    public final static int AXIS_ROLL = 0;
+    public final static int AXIS_PITCH = 1;
+    public final static int AXIS_YAW = 2;
+    public final static int AXES_COUNT = 3;
+
+    /**
      * The three per-axis groups are private, unlike the other nested groups, and are reached
-     * through `getRoll`, `getPitch` and `getYaw`. The setters can replace them after construction.
+     * through `getRoll`, `getPitch` and `getYaw`, or by index through `getAxis`. The setters,
+     * including `setAxis`, can replace them after construction.
      */
     private EulerAngle roll;
     private EulerAngle pitch;
@@ -278,7 +288,8 @@
 
         // Each axis gets its own `EulerAngle` with 40 values: 23 tagged `DEFAULT`, 14 `EXT` and 3
         // `EXT2`. The names `roll`, `pitch` and `yaw` keep the three groups apart under this
-        // container.
+        // container. They are created in axis-index order, so `getAxis(AXIS_ROLL)` returns `roll`
+        // right after construction.
         roll = new EulerAngle(this, "roll");
         pitch = new EulerAngle(this, "pitch");
         yaw = new EulerAngle(this, "yaw");
@@ -488,7 +499,8 @@
 
     /**
      * Replaces only the field reference. The replaced group object is not altered, and any null
-     * argument is stored as given, so `getRoll` would then return null.
+     * argument is stored as given, so `getRoll` would then return null. `setAxis(AXIS_ROLL, ...)`
+     * does the same.
      */
     public void setRoll(EulerAngle roll)
     {
@@ -523,6 +535,50 @@
     public void setYaw(EulerAngle yaw)
     {
         this.yaw = yaw;
+    }
+
+
+    /**
+     * Returns the group currently stored for the given axis index, the same object the named
+     * getter returns. Any index other than `AXIS_ROLL`, `AXIS_PITCH` or `AXIS_YAW` throws
+     * `IndexOutOfBoundsException`.
+     */
+    public EulerAngle getAxis(int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_ROLL:
+                return roll;
+            case AXIS_PITCH:
+                return pitch;
+            case AXIS_YAW:
+                return yaw;
+            default:
+                throw new IndexOutOfBoundsException("Axis index out of range: " + axis);
+        }
+    }
+
+
+    /**
+     * Replaces the group for the given axis index exactly like the named setter, storing null as
+     * given. Any other index throws `IndexOutOfBoundsException`.
+     */
+    public void setAxis(int axis, EulerAngle angle)
+    {
+        switch (axis)
+        {
+            case AXIS_ROLL:
+                this.roll = angle;
+                break;
+            case AXIS_PITCH:
+                this.pitch = angle;
+                break;
+            case AXIS_YAW:
+                this.yaw = angle;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Axis index out of range: " + axis);
+        }
     }
 
 
